The expert ranking on screen can drift away from what the server last sent. Loading more fetches the whole ranking again and repeats every expert below the top three. A ranking of three experts or fewer is treated as empty, and rows from a longer ranking are not taken away. If the ranking has shrunk, a follow or unfollow that succeeds can crash the page. The page should always show exactly the latest ranking, each expert once, and count as empty only when nobody is ranked. Tapping follow on an unfilled top place should do nothing for a signed-in user.

The root of this is a mismatch between how the data arrives and how it is stored. loadExperts sends no page number, so every successful answer is the complete ranking. The code that fills items nevertheless treats an answer as if it were a page: it clears the old rows only when mode is 100 and otherwise appends whatever came back. That is right for a paged endpoint and wrong for this one.

Take a ranking of five experts with ids 11 to 15. The first load puts 11, 12 and 13 in the top fields and 14 and 15 in items. Then setLoadMoreMode runs, the base class switches the mode, and loadExperts fetches the same five. With mode no longer 100, items.addAll runs on top of the existing rows and the list reads 14, 15, 14, 15. Each further load adds the pair again.

The second fault sits in the same branch. The test for emptiness looks at the part of the ranking after index 2, not at the ranking itself. With two experts, 11 and 12, the top fields are filled correctly, but the remaining list is empty, so control goes to handleEmptyResponse. The clearing of items lives inside the other branch, so it is skipped even on a refresh. Unless the inherited handler clears the rows itself, which has to be checked, 14 and 15 from the earlier load stay under a top three that no longer belongs with them.

That leftover state leads straight to the third fault. updateFav compares the id with firstUpExpert.get().getId(), then the second, then the third. If 14 is followed after the ranking has shrunk to two, the first two comparisons fail and the third calls getId on null. The same happens without any leftover row when a reload arrives between the click and the server's answer. The server has accepted the follow by then, so the user sees a crash for something that worked.

I treat these as one problem: the top fields and items together should be the latest ranking, and whatever reads them has to accept every length that ranking can have. Mending only the append would leave the short ranking wrong, and mending only the comparison in updateFav would hide the stale rows instead of removing them.

For load more, the simplest answer is to clear items every time, whatever the mode. I decide against it because a user who has scrolled down to trigger the load would have the rows pulled out from under them, and the list would probably jump. Writing the new experts over the existing positions, adding what is left over and removing any surplus from the end gives the same final content with much less movement. Dropping duplicates by id while appending is another option, but it would keep experts who have left the ranking and would not follow a change of order.

On a refresh I keep the clear that exists today, so an ordinary refresh still empties the rows and then adds the new ones in one addAll. The new helper handles both situations with the same code: after a clear there is no overlap and everything is appended, while in load-more mode the overlap is rewritten. With the five experts above, a load more now sets 14 and 15 again in place and appends nothing, so items stays at two rows.

The empty decision moves to infos.size(). For two experts, showEmpty becomes false, hasData becomes true, the old rows go, and handleV12Response receives the response as it does for longer rankings. For a ranking with nobody in it, showEmpty becomes true, hasData becomes false, items ends up with no rows in either mode, and handleEmptyResponse still runs. I set the flags before touching items and call the inherited handler last, which is the order the filled branch already uses.

Two inherited methods see slightly different input after this. handleV12Response is now called for a ranking of one to three experts, and toCollection can receive an empty list. Both are probably harmless, since the first presumably does paging bookkeeping and the second presumably returns an empty collection, but I want to confirm that in the base class. The helper copies the collection into an ArrayList, so it can index into it and take the tail without relying on what toCollection returns.

In updateFav the three nearly identical comparisons become one private method that takes a slot. It reads the expert once, answers false when the slot is empty or holds someone else, and otherwise sets the flag and fires notifyChange as before. The slots are still tried in the same order, and a match still keeps items from being searched. If the expert is in neither place, nothing in memory needs to change and the method simply finishes.

Showing short rankings has one consequence that I must handle here. The layout binding passes the content of each top field straight to onFavClick, so with two experts a tap on the third place hands over null. That page used to be reported as empty; now it counts as having data, which makes the tap more likely to be possible. onFavClick would fail at upExpertInfo.getId(), so it now returns early when there is no expert.

I place that return after the sign-in check and before the comparison of ids. A signed-out user is therefore still sent to the login page whichever place is tapped, exactly as now, and only the signed-in case that would have crashed changes. The binding also calls openUserSpace with an expert's id; whether it already skips an empty slot there is something to check on the layout side, because the method receives a plain int and cannot tell.

One thing stays outside this work. Two loads can still overlap, and the answer that arrives last wins. Since each answer is a full ranking, the result is at worst slightly old and never a mixture, which is better than the present behaviour, where a late answer in load-more mode is appended to whatever is there.

Tests should pin the content after each sequence of answers. Five experts followed by a load more of the same five must leave 14 and 15 once each; a load more returning 11, 12, 13, 15, 16, 17 must leave 15, 16, 17 in that order. A refresh from five to two must leave no rows, a null third slot, showEmpty false and hasData true, and an empty answer must clear the rows in both modes. With two experts ranked, updateFav for 14 must return normally, updateFav for 12 must flag the second slot, and a signed-in onFavClick with null must send nothing.

@@ -1,7 +1,7 @@
 /*
  * Shows a ranked list of experts and lets the signed-in user follow or unfollow them. loadExperts
- * fetches the list, puts the first three experts into three observable top fields and adds the
- * rest to the inherited paged items list. resetPaging and setLoadMoreMode each run the base-class
+ * fetches the list, puts the first three experts into three observable top fields and makes the
+ * inherited items list hold exactly the rest. resetPaging and setLoadMoreMode each run the base-class
  * step first and then reload. A follow click goes through onFavClick to operateRes or
  * uploadExpertRes. Once the server reports success, updateFav changes the local UserFollowedDao
  * table and the matching in-memory expert.
@@ -35,6 +35,7 @@
 
 import app.http.callback.ApiSubscriber;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -70,8 +71,9 @@
     }
 
     /**
-     * No page number is sent, so each call fetches the whole list. The inherited mode decides
-     * whether items is replaced or appended to.
+     * No page number is sent, so each call fetches the whole list. After a successful response
+     * the top fields and items together hold exactly that list, whatever the inherited mode is.
+     * The mode only decides whether the old rows are cleared first or overwritten in place.
      */
     public void loadExperts() {
         repository.getDarenList(new ApiSubscriber<BasePageResponseV12<List<UpExpertInfo>>>() {
@@ -91,21 +93,22 @@
                     // subList(3,5), which holds indexes 3 and 4. With 2 experts it is
                     // subList(2,2), which is empty.
                     List<UpExpertInfo> list = infos.subList(Math.min(3, infos.size()), infos.size());
-                    // When the response has three experts or fewer, this goes to
-                    // handleEmptyResponse, even though the top fields were already set above.
-                    if (list != null && list.size() != 0) {
-                        Collection<UpExpertInfo> newItems = toCollection(list);
-                        int newSize = newItems.size();
-                        showEmpty.set(newSize == 0);
-                        hasData.set(newSize > 0);
-                        // 加载类型为 100 时先清空旧数据
-                        if (mode == 100) {
-                            if (items.size() > 0) {
-                                items.clear();
-                            }
+                    Collection<UpExpertInfo> newItems = toCollection(list);
+                    // The top fields are part of the ranking, so only a response without any
+                    // expert counts as empty. One to three experts leave items empty, but the
+                    // page still has data.
+                    boolean hasExperts = infos.size() > 0;
+                    showEmpty.set(!hasExperts);
+                    hasData.set(hasExperts);
+                    // 加载类型为 100 时先清空旧数据
+                    if (mode == 100) {
+                        if (items.size() > 0) {
+                            items.clear();
                         }
-
-                        items.addAll(newItems); // must after clear
+                    }
+
+                    showRemainingExperts(newItems); // must after clear
+                    if (hasExperts) {
                         handleV12Response(response);
                     } else {
                         handleEmptyResponse();
@@ -137,9 +140,28 @@
     @Override
     public void setLoadMoreMode() {
         // The base class switches to load-more mode first, so that the next loadExperts call sees
-        // the changed mode.
+        // the changed mode and updates the rows in place instead of clearing them.
         super.setLoadMoreMode();
         loadExperts();
+    }
+
+    /**
+     * Makes items hold exactly the given experts in the given order. Rows that already exist are
+     * overwritten, missing rows are appended and surplus rows are removed from the end, so the
+     * list is never emptied in between.
+     */
+    private void showRemainingExperts(Collection<UpExpertInfo> experts) {
+        List<UpExpertInfo> rows = new ArrayList<>(experts);
+        int overlap = Math.min(items.size(), rows.size());
+        for (int i = 0; i < overlap; i++) {
+            items.set(i, rows.get(i));
+        }
+        if (rows.size() > overlap) {
+            items.addAll(rows.subList(overlap, rows.size()));
+        }
+        while (items.size() > rows.size()) {
+            items.remove(items.size() - 1);
+        }
     }
 
     /**
@@ -213,18 +235,12 @@
         }
 
         // The three top slots are checked in order before items is scanned. A match in a top slot
-        // ends the search, so items is not searched for that id. Changing the flag inside the
-        // object does not fire ObservableField, so notifyChange makes bound views redraw.
-        if (userId == firstUpExpert.get().getId()) {
-            firstUpExpert.get().setFav(fav);
-            firstUpExpert.notifyChange();
-        } else if (userId == secondUpExpert.get().getId()) {
-            secondUpExpert.get().setFav(fav);
-            secondUpExpert.notifyChange();
-        } else if (userId == thirdUpExpert.get().getId()) {
-            thirdUpExpert.get().setFav(fav);
-            thirdUpExpert.notifyChange();
-        } else {
+        // ends the search, so items is not searched for that id. An expert who has left the
+        // ranking since the click is found in neither place, and nothing in memory changes.
+        boolean inTopSlot = updateTopFav(firstUpExpert, userId, fav)
+                || updateTopFav(secondUpExpert, userId, fav)
+                || updateTopFav(thirdUpExpert, userId, fav);
+        if (!inTopSlot) {
             for (int i = 0; i < getItems().size(); i++) {
                 UpExpertInfo upExpertInfo = (UpExpertInfo) getItems().get(i);
                 if (upExpertInfo.getId() == userId) {
@@ -239,6 +255,23 @@
 
 
     /**
+     * Changes the flag of the expert in one top slot and returns true if that expert has the given
+     * id. A slot is empty when the ranking holds fewer than three experts; it never matches.
+     */
+    private boolean updateTopFav(ObservableField<UpExpertInfo> slot, int userId, boolean fav) {
+        UpExpertInfo expert = slot.get();
+        if (expert == null || expert.getId() != userId) {
+            return false;
+        }
+        expert.setFav(fav);
+        // Changing the flag inside the object does not fire ObservableField, so notifyChange
+        // makes bound views redraw.
+        slot.notifyChange();
+        return true;
+    }
+
+
+    /**
      * This calls unFavorite with the user id. The callback runs only on success, with null.
      */
     public void operateRes(int userId, ResultCallback<Object> resultCallback) {
@@ -290,6 +323,11 @@
             LoginHelper.getInstance().initLoginPage();
             return;
         }
+        // The layout passes the content of a top slot, which is null when the ranking holds fewer
+        // than three experts. There is nobody to follow in that place.
+        if (upExpertInfo == null) {
+            return;
+        }
         if (user.get().getUserId() == upExpertInfo.getId()) {
             ToastHelper.showIfNotEmpty("\u81ea\u5df1\u4e0d\u80fd\u5173\u6ce8\u81ea\u5df1\uff01");
             return;
